The unit conversions in Codes repeat their arithmetic. The points-to-units product, the twips division, the half-point formula, rounding to hundredths and the inch figures 72 and 96 are each written out in several methods. Correcting one copy would leave the others behind, and methods that mean the same conversion could drift apart without anyone noticing. Each of these rules should be stated once, with the methods that share it relying on that statement. Every public method must keep its name, signature and exact results, including rounding, because layout code depends on them.

The trouble here is repetition, not a wrong answer. offset, valueOf, unitsFor and scale each contain the same product, points * UNITS_PER_POINT, which is also the whole body of toUnits(int). scaleInt has it once more behind a null check. These are five further names for one rule, yet nothing in the code says so; a reader has to compare the bodies to find out that they agree.

The twips methods have the same problem in the other direction. twipsToPoints(int) repeats the float division of toPoints(int), twipsToPoints(double) repeats the double division of convertToPoints, and pointsToTwips repeats the rounded product of toUnits(double). Twips are the layout units, so these pairs are equal by definition and not by coincidence. That is the case where delegation is right: if one of them ever needed a different answer, the unit model itself would have changed.

The inch figures are scattered as literals. The number 72 stands in inchesToPoints, centimetersToPoints, millimetersToPoints, relativeToPoints, toPixels, unitsToPixels and compute, sometimes as a double and sometimes as a float, and toPixels and compute both multiply it by UNITS_PER_POINT to get units per inch. I want named constants for points per inch, units per inch and pixels per inch, with units per inch derived from the first and UNITS_PER_POINT. The 2.54 and 25.4 divisors each occur once, so they stay as literals.

The main constraint is that results must not move, not even in the last bit, because layout sizes feed into each other. So I keep the order of operations as it stands. centimetersToPoints multiplies by 72 first and divides by 2.54 afterwards; writing it as inchesToPoints(cm / 2.54) would read more nicely but divides first and can round differently. I therefore only swap the literal for the constant there and in the millimetre version. An int constant multiplied by a double is promoted exactly, so the value is the same.

toPixels needs more care. Today 96f makes the whole expression float arithmetic. If both 96 and 1440 become int constants and nothing else changes, units * 96 / 1440 turns into integer division and truncates before Math.round sees it. The new form casts the pixel constant to float. For 100 units the present code computes 9600 / 1440, about 6.67, and rounds to 7; with the cast the new code does exactly that, whereas the uncast version would give 6. In unitsToPixels the argument is a double, so the product and quotient stay in double without a cast, and 10 points still give 13 pixels.

Overload choice is the other thing to get right, since toPoints and toUnits both exist for int and double. offset and its neighbours take an int, so the call binds to toUnits(int) and keeps plain int multiplication. pointsToTwips takes a double and binds to the rounding version. In scaleInt I call intValue() explicitly: boxing would probably resolve to the int overload anyway, but with several numeric overloads around I prefer that the line shows which one is meant. A null argument still yields 0.

snap divides by UNITS_PER_POINT as a float, rounds, and multiplies back. That is toPoints followed by toUnits on a rounded value, and Math.round of a float returns an int, so the int product is used again. For 47 units both forms go through 2.35 to 2 and return 40; for 50 units both go through 2.5 to 3 and return 60. Negative halves also behave as before, because Math.round still sees the same float: -50 gives -40 either way. adjust simply calls snap, and the program uses it on computed column widths, so this one has to be exact.

toPoints(double) and convertToPoints share a division too, and differ only in the cast to float. I let the float version cast the result of the double one. I deliberately do not route toPoints(int) through it: that method converts the int to float before dividing, and for very large unit counts this is not guaranteed to equal a double division narrowed afterwards. It stays the home of the int formula, and twipsToPoints(int) and snap lean on it.

roundToPoints and format both contain Math.round(points * 100.0) / 100.0. The tempting shortcut is to have format call roundToPoints, but that returns a float, and widening it back to double for BigDecimal.valueOf would expose the float error: 10.1 would no longer print as 10.1pt. So the shared step becomes a small private method that returns a double; roundToPoints narrows it and format passes it on at full precision. For 10.504 format gives 10.5pt before and after, and 12.0 still gives 12pt because the trailing zeros are stripped as now.

charWidth has the same body as halfPointsToUnits: half-points times UNITS_PER_POINT, divided by 2. Its comment says that a character is taken as one em, so its width is simply the font size in layout units, and delegating expresses precisely that. A size of 21 half-points gives 210 units both ways. The program calls charWidth with a validated font size, so the public method and its comment remain.

relativeToPoints is inchesToPoints under another name, as its own comment says with 1.0 equal to one inch. I make it call that method and place it directly after it, and I place scaleInt directly after scale. In a class this full of near-synonyms, keeping a name beside the rule it follows makes the next accidental copy less likely. Method order has no effect on callers.

At the pixel end, scaleSize, scaleRect and compute all multiply a length by a factor and round to the nearest whole number, eight times between them. One private method taking two floats can hold that. scaleSize and scaleRect work on what are evidently float sizes and rectangles, and compute passes int widths and heights, which widen to float just as they do today in the multiplication with f. For a width of 2880 units at scale 1 and 96 dpi, f is 96 / 1440 and the result is 192 in both forms.

I considered going further and folding the aliases away altogether, but they are public and other classes use many of them by name, so they have to stay. I also leave toRectangle alone, and convertTwips, which rounds a twips value and applies no ratio. The few new comments mark the methods that hold a formula, so that a maintainer knows where to look first.

A test should pin equality rather than new behaviour. It should check that offset, valueOf, unitsFor, scale and scaleInt agree with toUnits(int) for zero, positive and negative values, and that scaleInt(null) is 0. It should fix snap at 47, 50 and -50, toPixels at 100, where integer arithmetic would show, and format at 10.1, where a float detour would show. The centimetre and millimetre conversions deserve an exact comparison against the plain expression with 72.0, without a tolerance, since a changed order of operations is the likeliest slip.

@@ -10,6 +10,12 @@
 public final class Codes {
     /** Layout units per point. */
     static final int UNITS_PER_POINT = 20;
+    /** Points per inch. */
+    private static final int POINTS_PER_INCH = 72;
+    /** Layout units per inch. */
+    private static final int UNITS_PER_INCH = POINTS_PER_INCH * UNITS_PER_POINT;
+    /** Pixels per inch. */
+    private static final int PIXELS_PER_INCH = 96;
     private static final int FIXED_ONE = 0x10000;
 
     private Codes() {
@@ -17,12 +23,13 @@
 
     // ---- layout units and points
 
+    /** Whole layout units in points. */
     public static float toPoints(int units) {
         return units / (float) UNITS_PER_POINT;
     }
 
     public static float toPoints(double units) {
-        return (float) (units / UNITS_PER_POINT);
+        return (float) convertToPoints(units);
     }
 
     /**
@@ -41,6 +48,7 @@
         return units / UNITS_PER_POINT;
     }
 
+    /** Layout units in points, in double precision. */
     public static double convertToPoints(double units) {
         return units / UNITS_PER_POINT;
     }
@@ -49,10 +57,12 @@
         return toPoints(units);
     }
 
+    /** Whole points in layout units. */
     public static int toUnits(int points) {
         return points * UNITS_PER_POINT;
     }
 
+    /** Points rounded to whole layout units. */
     public static int toUnits(double points) {
         return (int) Math.round(points * UNITS_PER_POINT);
     }
@@ -70,19 +80,24 @@
     }
 
     public static int offset(int points) {
-        return points * UNITS_PER_POINT;
+        return toUnits(points);
     }
 
     public static int valueOf(int points) {
-        return points * UNITS_PER_POINT;
+        return toUnits(points);
     }
 
     public static int unitsFor(int points) {
-        return points * UNITS_PER_POINT;
+        return toUnits(points);
     }
 
     public static int scale(int points) {
-        return points * UNITS_PER_POINT;
+        return toUnits(points);
+    }
+
+    /** Whole points in layout units; no value counts as 0. */
+    public static int scaleInt(Integer points) {
+        return points == null ? 0 : toUnits(points.intValue());
     }
 
     public static int roundToUnits(double points) {
@@ -98,7 +113,7 @@
     }
 
     public static int snap(int units) {
-        return Math.round(units / (float) UNITS_PER_POINT) * UNITS_PER_POINT;
+        return toUnits(Math.round(toPoints(units)));
     }
 
     public static int normalize(int units) {
@@ -109,8 +124,13 @@
         return snap(units);
     }
 
+    /** Points rounded to hundredths, kept in double precision so that they print exactly. */
+    private static double roundToHundredths(double points) {
+        return Math.round(points * 100.0) / 100.0;
+    }
+
     public static float roundToPoints(double points) {
-        return (float) (Math.round(points * 100.0) / 100.0);
+        return (float) roundToHundredths(points);
     }
 
     /** Points rounded to whole twips. */
@@ -119,17 +139,17 @@
     }
 
     public static String format(double points) {
-        return java.math.BigDecimal.valueOf(Math.round(points * 100.0) / 100.0).stripTrailingZeros().toPlainString() + "pt";
+        return java.math.BigDecimal.valueOf(roundToHundredths(points)).stripTrailingZeros().toPlainString() + "pt";
     }
 
     // ---- twips and other document units (twips are layout units)
 
     public static float twipsToPoints(int twips) {
-        return twips / (float) UNITS_PER_POINT;
+        return toPoints(twips);
     }
 
     public static int pointsToTwips(double points) {
-        return (int) Math.round(points * UNITS_PER_POINT);
+        return toUnits(points);
     }
 
     public static int toTwips(double points) {
@@ -145,7 +165,7 @@
     }
 
     public static double twipsToPoints(double twips) {
-        return twips / UNITS_PER_POINT;
+        return convertToPoints(twips);
     }
 
     public static float halfPointsToPoints(int halfPoints) {
@@ -157,15 +177,20 @@
     }
 
     public static double inchesToPoints(double inches) {
-        return inches * 72.0;
+        return inches * POINTS_PER_INCH;
+    }
+
+    /** A relative measure (1.0 = one inch) in points. */
+    public static double relativeToPoints(double value) {
+        return inchesToPoints(value);
     }
 
     public static double centimetersToPoints(double cm) {
-        return cm * 72.0 / 2.54;
+        return cm * POINTS_PER_INCH / 2.54;
     }
 
     public static double millimetersToPoints(double mm) {
-        return mm * 72.0 / 25.4;
+        return mm * POINTS_PER_INCH / 25.4;
     }
 
     public static int toInternalUnits(double points) {
@@ -202,7 +227,7 @@
 
     /** The width of a character of a font size in half-points, taken as one em, in layout units. */
     public static int charWidth(int halfPoints) {
-        return halfPoints * UNITS_PER_POINT / 2;
+        return halfPointsToUnits(halfPoints);
     }
 
     /** A 16.16 fixed-point value (as fromFloat makes it) as a float. */
@@ -214,15 +239,6 @@
         return toPoints(units);
     }
 
-    /** A relative measure (1.0 = one inch) in points. */
-    public static double relativeToPoints(double value) {
-        return value * 72.0;
-    }
-
-    public static int scaleInt(Integer points) {
-        return points == null ? 0 : points * UNITS_PER_POINT;
-    }
-
     /** A raised or lowered position in half-points (key 200, w:position, RTF \\up), in layout units. */
     public static int halfPointsToUnits(int halfPoints) {
         return halfPoints * UNITS_PER_POINT / 2;
@@ -246,11 +262,11 @@
     // ---- pixels (96 per inch)
 
     public static int toPixels(int units) {
-        return Math.round(units * 96f / (72f * UNITS_PER_POINT));
+        return Math.round(units * (float) PIXELS_PER_INCH / UNITS_PER_INCH);
     }
 
     public static int unitsToPixels(double points) {
-        return (int) Math.round(points * 96.0 / 72.0);
+        return (int) Math.round(points * PIXELS_PER_INCH / POINTS_PER_INCH);
     }
 
     // ---- 16.16 fixed point
@@ -340,9 +356,14 @@
         return convertSize(units);
     }
 
+    /** A length or coordinate scaled and rounded to whole pixels. */
+    private static int scaleToPixels(float value, float factor) {
+        return Math.round(value * factor);
+    }
+
     /** A float size scaled and rounded to whole pixels, as a packed int size. */
     public static long scaleSize(long size, float sx, float sy) {
-        return IntSizeCodec.pack(Math.round(SizeCodec.width(size) * sx), Math.round(SizeCodec.height(size) * sy));
+        return IntSizeCodec.pack(scaleToPixels(SizeCodec.width(size), sx), scaleToPixels(SizeCodec.height(size), sy));
     }
 
     public static Rect toRect(IntRect r) {
@@ -368,7 +389,11 @@
 
     /** A rectangle scaled and rounded to whole pixels. */
     public static IntRect scaleRect(Rect r, float sx, float sy) {
-        return new IntRect(Math.round(r.getX() * sx), Math.round(r.getY() * sy), Math.round(r.getWidth() * sx), Math.round(r.getHeight() * sy));
+        return new IntRect(
+                scaleToPixels(r.getX(), sx),
+                scaleToPixels(r.getY(), sy),
+                scaleToPixels(r.getWidth(), sx),
+                scaleToPixels(r.getHeight(), sy));
     }
 
     public static Rectangle2D.Float toRectangle(IntRect r) {
@@ -377,8 +402,8 @@
 
     /** Scales a size of layout units to device pixels at the given scale and resolution. */
     public static long compute(long units, float scale, float dpi) {
-        float f = scale * dpi / (72f * UNITS_PER_POINT);
-        return IntSizeCodec.pack(Math.round(IntSizeCodec.widthOf(units) * f), Math.round(IntSizeCodec.heightOf(units) * f));
+        float f = scale * dpi / UNITS_PER_INCH;
+        return IntSizeCodec.pack(scaleToPixels(IntSizeCodec.widthOf(units), f), scaleToPixels(IntSizeCodec.heightOf(units), f));
     }
 
     private static final java.util.Map<Object, Object> INTERNED = new java.util.concurrent.ConcurrentHashMap<>();
